A single failed download makes the whole file list fail. One dropped connection or a short server hiccup on any one file stops the operation, cancels all the other downloads that were still running, and throws. The caller then has to start the whole list again, and only files already in place with a known md5 are skipped. A failed file should instead be downloaded again a few times, with a growing pause between attempts, before the operation gives up. Progress must not count the bytes of the failed attempt twice, and pausing and cancelling must keep working during retries.

Today each file of the list gets exactly one `DpsDownloadTask`. `waitForDownloads` takes finished tasks from `_finishedTasks`. On SUCCEEDED it drops the file from `_pendingTasks` and calls `onDownloadTaskSuccess`. On FAILED it throws the task's throwable at once, or an `IOException` naming the URL if the throwable is null. `doWork` catches that, calls `cancelPendingTasks`, and rethrows. So one transient failure out of many files ends the operation and throws away the work in flight. For the shared resource and dynamic content operations built on this class, a long list is very likely to hit at least one hiccup.

I want every file to get a bounded number of attempts. I'll set `MAX_DOWNLOAD_ATTEMPTS` to 3, so the first try plus two retries. Between attempts there is a delay of `RETRY_DELAY_MILLIS` (2000) times the number of attempts already made, so a flaky connection gets some time to recover. Only when a file's last attempt fails does the operation fail, with that attempt's throwable. The fallback message stays the same.

The loop already hints at how to do it. It looks a task up by its final file and skips any task that is no longer the pending task for that file: `_pendingTasks.get(finalFile) != task`. That is exactly what replacing a task needs. A retry creates a fresh task through `_downloadManager.createTask` and puts it into `_pendingTasks` under the same final file. Any late event from the old task is then ignored.

The other obvious route would be to call `_downloadManager.start` on the failed task again, the way `resume` restarts PAUSED tasks. I don't know that the download manager accepts a FAILED task there. `start` returns a boolean, and `resume` only uses it for PAUSED tasks, so that is probably the only case it is meant for. A new task with the same parameters is the safer bet.

Creating that new task means the operation has to remember what each file was requested with: URL, temp file, md5 and headers. The task only gives back `getUrl()` and `getFile()`. So I'll keep a small private `DownloadRequest` per final file, with its attempt count, in a map guarded by `_pendingTasks`, the same lock as the pending tasks. `prepareAndStartDownload` records it in the same synchronized block where it registers the task. The dedup branch that returns an existing pending task leaves it alone. The entry goes away when the file succeeds.

The attempt check and increment happen under the lock as well. Then a subclass that starts downloads from another thread cannot race with them.

`_taskToSourceMap` needs care. Subclasses probably read it in `onDownloadTaskSuccess` to find the relative path of the finished task. If a retried task were missing from it, that lookup would return null. So the retry moves the mapping from the failed task to the new one, and the map keeps describing the tasks that actually complete. `initProgress` builds its map from the same keys, but it runs before `waitForDownloads`, so no retry can have happened by then.

Progress is the subtle part. `_taskListener.onBytesDownloaded` adds every byte to `_bytesDownloaded`, to `_downloadProgress`, and to the outside listener. A retry starts from the first byte, just as `resume` does. So the bytes the failed task had counted must be taken back with `addBytesDownloaded(-counted)`, exactly the way `resume` handles a restarted paused task. Otherwise the current progress could pass the maximum. I subtract before the new task starts, so its fresh bytes come on top of a corrected total.

Pausing and cancelling during a retry need some thought. The delay runs on the doWork thread in steps of `EVENT_POLL_MILLIS`, calling `checkForInterruption` before each step and again at the end. A cancel therefore probably ends the wait within a quarter second by throwing. `doWork`'s existing catch then cancels whatever is still pending. If the cancel lands after the wait but before the new task is registered, the new task is still in `_pendingTasks`, so the same catch cancels it.

If the operation is paused when the new task is created, I pause the task instead of starting it. That mirrors `prepareAndStartDownload`, and `resume` will then start it, because its status is PAUSED. Before creating the task I check again that the failed task is still the pending one for its file. If something replaced it in the meantime, the retry quietly does nothing.

Retries always start asynchronously, whatever `async` the caller first passed. They run on the doWork thread, and a synchronous download there would stop the loop from handling other finished tasks and interruption. A task that finished as `succeedWithoutDownload` never fails, so it never retries. Neither does a CANCELLED task; that branch stays as it is. An md5 mismatch probably shows up as FAILED, and it is retried like any other failure. A fresh download is the right answer to a corrupt file too.

Here is an example. Take a list of five files where the third fails with an `IOException` after 300 counted bytes. Today `waitForDownloads` throws that `IOException` straight away and the other four downloads are cancelled. With the change, the doWork thread waits 2000 ms, and then 300 bytes are taken off the progress. A new task for the same URL and final file then starts and the loop goes on. If the new task succeeds, `onDownloadTaskSuccess` runs with it and `doWork` returns normally. If it fails again, the wait is 4000 ms. If the third attempt also fails, `doWork` throws that third task's throwable and cancels the rest, as it does today.

Callers notice three things: a failing list takes longer to fail, `_taskToSourceMap` can hold a different task object for a file than the one `prepareAndStartDownload` returned, and failures of the first two attempts are no longer thrown. The class comment and the `async` parameter comment have to say this.

A test should pin down the following. A task that fails once and then succeeds leads to a normal return, with exactly one `onDownloadTaskSuccess` call for the new task. Progress after the retry equals the file size and does not include the failed bytes. Three failures throw the last throwable. A cancel during the delay ends the operation without starting a new task. A pause during the delay leaves the new task paused until `resume`.

@@ -32,7 +32,9 @@
  * through prepareAndStartDownload; each file is written under the temp root and moved to the same
  * relative path under the root as soon as it is complete, before its task reports SUCCEEDED (so a
  * finished file can be read while the others still download). doWork returns when every file is in
- * place, and fails with the first failed download's throwable.
+ * place. A failed download is started again, from the first byte and after a delay that grows with
+ * each attempt, up to MAX_DOWNLOAD_ATTEMPTS times in all; doWork fails with the throwable of the
+ * first file whose last attempt fails. Retries always download in the background.
  *
  * Task results are handled on the doWork thread, after startDownloads has returned, so
  * onDownloadTaskSuccess always runs there. A file whose md5 is given and which is already in the
@@ -60,6 +62,34 @@
 
     private static final long EVENT_POLL_MILLIS = 250;
 
+    /**
+     * How many times in all the download of one file is started before the operation fails.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * What a file was requested with, to download it again, and how many times it was started.
+     */
+    private static final class DownloadRequest {
+        final String _url;
+        final File _tempFile;
+        final String _md5;
+        final List<NameValuePair> _headers;
+        int _attempts = 1;
+
+        DownloadRequest(String url, File tempFile, String md5, List<NameValuePair> headers) {
+            _url = url;
+            _tempFile = tempFile;
+            _md5 = md5;
+            _headers = headers;
+        }
+    }
+
     @Inject
     FileUtils _fileUtils;
 
@@ -80,6 +110,8 @@
 
     // Tasks of this run not yet in place, by final file. Guarded by itself.
     private final LinkedHashMap<File, DpsDownloadTask> _pendingTasks = new LinkedHashMap<>();
+    // How each pending final file was requested. Guarded by _pendingTasks.
+    private final Map<File, DownloadRequest> _requests = new HashMap<>();
     private final LinkedBlockingQueue<DpsDownloadTask> _finishedTasks = new LinkedBlockingQueue<>();
 
     private final Object _progressLock = new Object();
@@ -169,19 +201,22 @@
      *
      * @param md5     the md5 the file must have, or null
      * @param headers request headers, or null
-     * @param async   false to download on the calling thread
+     * @param async   false to download on the calling thread (a retry after a failure always
+     *                downloads in the background)
      */
     protected DpsDownloadTask prepareAndStartDownload(String url, File tempRoot, File root, String dst, String md5,
                                                       List<NameValuePair> headers, boolean async) throws IOException {
         File finalFile = new File(root, dst);
+        File tempFile = new File(tempRoot, dst);
         DpsDownloadTask task;
         synchronized (_pendingTasks) {
             DpsDownloadTask existing = _pendingTasks.get(finalFile);
             if (existing != null) {
                 return existing;
             }
-            task = _downloadManager.createTask(url, new File(tempRoot, dst), finalFile, md5, headers, _taskListener);
+            task = _downloadManager.createTask(url, tempFile, finalFile, md5, headers, _taskListener);
             _pendingTasks.put(finalFile, task);
+            _requests.put(finalFile, new DownloadRequest(url, tempFile, md5, headers));
         }
         _taskToSourceMap.put(task, dst);
 
@@ -288,9 +323,13 @@
             if (status == DpsDownloadTaskStatus.SUCCEEDED) {
                 synchronized (_pendingTasks) {
                     _pendingTasks.remove(finalFile);
+                    _requests.remove(finalFile);
                 }
                 onDownloadTaskSuccess(task);
             } else if (status == DpsDownloadTaskStatus.FAILED) {
+                if (retryDownload(task)) {
+                    continue;
+                }
                 Throwable throwable = task.getThrowable();
                 throw throwable != null ? throwable : new IOException("Download failed: " + task.getUrl());
             } else if (status == DpsDownloadTaskStatus.CANCELLED) {
@@ -298,6 +337,66 @@
                 throw new IOException("Download was cancelled: " + task.getUrl());
             }
         }
+    }
+
+    /**
+     * Downloads the file of a failed task again with a new task, unless it has had all its
+     * attempts. The new task takes the failed one's place in the pending tasks and in
+     * _taskToSourceMap, and the bytes the failed one counted are taken off the progress.
+     *
+     * @return false if the file has had all its attempts, so the failure stands
+     */
+    private boolean retryDownload(DpsDownloadTask failedTask) throws Throwable {
+        File finalFile = failedTask.getFile();
+        DownloadRequest request;
+        int attempts;
+        synchronized (_pendingTasks) {
+            request = _requests.get(finalFile);
+            if (request == null || request._attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            attempts = request._attempts;
+            request._attempts++;
+        }
+        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Download %d of %s failed, retrying", attempts, failedTask.getUrl());
+        waitBeforeRetry(attempts);
+
+        long counted = failedTask.getBytesDownloaded();
+        if (counted > 0) {
+            addBytesDownloaded(-counted);
+        }
+        DpsDownloadTask task;
+        synchronized (_pendingTasks) {
+            if (_pendingTasks.get(finalFile) != failedTask) {
+                return true;
+            }
+            task = _downloadManager.createTask(request._url, request._tempFile, finalFile, request._md5,
+                    request._headers, _taskListener);
+            _pendingTasks.put(finalFile, task);
+        }
+        String dst = _taskToSourceMap.remove(failedTask);
+        if (dst != null) {
+            _taskToSourceMap.put(task, dst);
+        }
+
+        if (getState() == OperationState.PAUSED) {
+            // Started on resume.
+            _downloadManager.pause(task);
+        } else {
+            _downloadManager.start(task, true);
+        }
+        return true;
+    }
+
+    private void waitBeforeRetry(int attempts) throws Throwable {
+        long remaining = RETRY_DELAY_MILLIS * attempts;
+        while (remaining > 0) {
+            checkForInterruption();
+            long step = Math.min(remaining, EVENT_POLL_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        checkForInterruption();
     }
 
     private List<DpsDownloadTask> getPendingTasks() {
